The listing tests cover too little of what a caller does with a folder. Only one page size is tried, the second page is checked for its items but not for stray folders, and a listing without a limit is only used where it is expected to fail. Nothing lists a folder that came out of another listing, and the unparseable answer is tried only on a first request. Please cover reading a folder to its end at several page sizes, listing without a limit, descending into a nested folder, and a broken answer on a later page. Existing checks should stay.

The paging test asks for a second page with a limit of 2 and the first page's token, and expects "photos/b.jpg" as its only item and a null `pageToken`. It never looks at `second.prefixes`. If a listing repeated the nested folder on every page, the first page would still show "photos/2024" and "photos/a.jpg", the second would still show "photos/b.jpg", and the test would pass. A caller who collects prefixes across pages would get "photos/2024" twice. An assertion that the second page's prefixes are empty closes that hole: the repeated folder would then fail as a list holding "photos/2024" against an expected empty list.

The limit is the other narrow spot. A single value says little about how prefixes and items share a page. With a limit of 1, the folder has to fill a page by itself and the token has to carry on from a prefix, not from an item. With a limit of 4, all three entries fit on one page. I want limits 1 to 4 to yield the same whole listing: the one prefix "photos/2024", then the items "photos/a.jpg" and "photos/b.jpg", each exactly once. For a limit of 1, I expect the pages to hold the folder, then a.jpg, then b.jpg, and flattening them gives the same lists as the unlimited call.

To write this without copying token handling into every case, I want a helper beside `list` that follows tokens until a page has none and returns all the pages. `list` already takes a nullable token, so the first round can pass null and each later round the last page's `pageToken`. Returning the pages, and not just merged paths, matters because the test also has to check that no single page exceeds its limit. Changing `list` itself to walk would be worse, because the existing tests need single requests and inspect the exception of a single failed task.

A loop driven by tokens has one hazard: if a token were ignored or returned forever, the test would hang instead of failing. The helper therefore asserts before each request that fewer than ten pages have been collected. Three entries need at most three pages at a limit of 1, so ten leaves ample room and still ends a runaway quickly with a readable message. If a page request fails, reading `result` on the failed task should throw, so the walk does not silently return a partial listing.

I deliberately do not pin the number of pages. At a limit of 3 the entries fill the page exactly, and at a limit of 1 the third page does the same. Whether a service sends one more token at such a boundary is its own decision, and the flattened contents are what a caller relies on. The service used by these tests probably omits the token there, but that still has to be confirmed by running them; should it answer an empty extra page with an error, the walk would expose that. The unlimited listing is stricter: I expect exactly one page, because a folder this small has no reason to be split.

The nested folder deserves its own test. A prefix is only useful if its path can be passed back in, so I take the prefix from the unlimited listing and list that path. The result should be the single item "photos/2024/c.jpg" and no prefixes. This also makes sure that an unlimited call succeeds, whereas in the failure test `list` with a null limit appears only in calls that are meant to fail or throw.

The failure test sets `cutShort` and then requests only the first, unlimited page of "photos". A caller can just as well meet a truncated answer halfway through a listing. I fetch a token before `cutShort` is switched on, since afterwards no page parses, and then request the page that belongs to it. It should fail with a `StorageException` whose cause is a `JSONException`, just as the first request does.

That token needs its own non-null check. With a null token, the later request would be a first request again, and the new assertion would pass without testing anything new. This is the only reason for importing `assertNotNull`. Both requests have to come before `app.delete()`, because from there on `list` throws directly. All the current assertions keep their place and meaning, and nothing outside the tests has to change.

@@ -11,6 +11,7 @@
 import com.google.mlkit.vision.barcode.internal.zzi
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -40,6 +41,19 @@
     private fun list(path: String, max: Int?, token: String?) =
         TaskCompletionSource<ListResult>().also { ListTask(storage.getReference(path), max, token, it).run() }.zza
 
+    /**
+     * Follows the page tokens until a page has none, and gives all pages in order.
+     */
+    private fun pages(path: String, max: Int?): List<ListResult> {
+        val pages = mutableListOf<ListResult>()
+        do {
+            // Tokens that never end must fail the test, not hang it.
+            assertTrue("too many pages under $path", pages.size < 10)
+            pages += list(path, max, pages.lastOrNull()?.pageToken).result
+        } while (pages.last().pageToken != null)
+        return pages
+    }
+
     @Test
     fun aFolderIsListedPageByPage() {
         // Both pages have size 2: the first holds the prefix and a.jpg, so prefixes count toward
@@ -49,8 +63,33 @@
         assertEquals(listOf("photos/a.jpg"), first.items.map { it.path })
         val second = list("photos", 2, first.pageToken).result
         assertEquals(listOf("photos/b.jpg"), second.items.map { it.path })
+        // The prefix was on the first page and is not repeated.
+        assertEquals(emptyList<String>(), second.prefixes.map { it.path })
         // A null pageToken marks the last page.
         assertNull(second.pageToken)
+    }
+
+    @Test
+    fun everyPageSizeGivesTheWholeFolderOnce() {
+        // Without a limit everything comes on one page.
+        val whole = pages("photos", null).single()
+        assertEquals(listOf("photos/2024"), whole.prefixes.map { it.path })
+        assertEquals(listOf("photos/a.jpg", "photos/b.jpg"), whole.items.map { it.path })
+        // From one entry per page up to more room than there are entries.
+        for (max in 1..4) {
+            val pages = pages("photos", max)
+            assertTrue(pages.all { it.prefixes.size + it.items.size <= max })
+            assertEquals(whole.prefixes.map { it.path }, pages.flatMap { it.prefixes }.map { it.path })
+            assertEquals(whole.items.map { it.path }, pages.flatMap { it.items }.map { it.path })
+        }
+    }
+
+    @Test
+    fun aPrefixCanBeListedInItsTurn() {
+        val nested = pages("photos", null).single().prefixes.single()
+        val inside = pages(nested.path, null).single()
+        assertEquals(listOf("photos/2024/c.jpg"), inside.items.map { it.path })
+        assertEquals(emptyList<String>(), inside.prefixes.map { it.path })
     }
 
     @Test
@@ -58,9 +97,15 @@
         // No object lies under "music".
         assertEquals(StorageException.ERROR_OBJECT_NOT_FOUND, (list("music", null, null).exception as StorageException).errorCode)
         // cutShort makes the service return a truncated answer, which fails to parse.
+        // The token has to be fetched before that.
+        val token = list("photos", 2, null).result.pageToken
+        assertNotNull(token)
         service.cutShort = true
         val failed = list("photos", null, null).exception as StorageException
         assertTrue(failed.cause is org.json.JSONException)
+        // A later page fails in the same way as the first.
+        val failedLater = list("photos", 2, token).exception as StorageException
+        assertTrue(failedLater.cause is org.json.JSONException)
         app.delete()
         // After the app is deleted, list throws directly instead of failing the task.
         assertThrows(IllegalStateException::class.java) { list("photos", null, null) }
